The About fragment builds its page text inline in onCreate with a run of hand-written replace statements, each with its own comment. The version name is also kept in a field that nothing outside onCreate uses. Supporting one more placeholder means copying another statement into the lifecycle method. The page text should be built in one place, with the placeholders listed together so that a new one is a single entry. onCreate should only ask for the finished text. The page must read exactly as it does today.

Today onCreate does three jobs. It reads the package version name into the `version` field and loads the about.html asset through M7Common.readAsset. It then runs two `content.replace` calls, one for "[M7_VERSION]" and one for "[M7_YEAR]", each with a comment explaining what it does. The result goes into `content`, which onCreateView later hands to the WebView. The lifecycle method and the text-building logic are mixed together, and the placeholder strings are bare literals inside the calls.

The duplication is small but real. Each placeholder takes the same shape: a literal name, a `content = content.replace(...)` reassignment, and a comment. A third placeholder would copy that shape again into onCreate. The comment on the first call, "String.replace swaps every occurrence; if a placeholder is absent, the text stays unchanged", describes behaviour that holds for every placeholder, yet it sits next to only one of them.

The `version` field is written in onCreate and read only in the next few lines. Nothing else in the fragment needs it, so it can be a local variable in whatever builds the page. It is private, so no other class can depend on it.

I will give the fragment a private `buildContent` method that returns the finished page, and onCreate will just assign `content = buildContent();`. buildContent reads the version, loads the asset with the same arguments as now, and collects placeholder/value pairs into a LinkedHashMap. It passes the text and the map to a small static `fillPlaceholders` helper, which loops over the entries and calls `String.replace` for each. The placeholder names become two private constants, PLACEHOLDER_VERSION and PLACEHOLDER_YEAR, next to TAG. That keeps the set of supported placeholders visible at the top of the class. The general comment about replacing every occurrence moves to the helper, where it applies to all entries. The year comment stays with the year entry.

The file points to a few other ways to do this. I could keep the chained replace calls and only move them into a method. That helps onCreate, but each new placeholder is still a copied statement. Parallel arrays of names and values would avoid the map import, but they let the two lists drift apart. A single regular expression with a callback is far more machinery than two fixed strings need. A map keeps each name next to its value. LinkedHashMap specifically keeps the replacement order fixed, which matters in one edge case below. I also considered moving the helper into M7Common, but that is a shared class used by other screens, and this task is about this fragment. The helper stays private here.

The output has to stay identical. I keep `String.format("%d", ...)` for the year instead of switching to String.valueOf. String.format uses the default locale, and under some locales it may render digits differently. Changing that would change what some users see, which is outside this task. The asset name, the fallback string passed to readAsset, and the string concatenation with the version stay character for character as they are. Only their location changes.

Order of replacement is the edge case the LinkedHashMap handles. Today version is replaced first and year second. If a version name itself contained "[M7_YEAR]", the current code would replace that text on the second pass. Inserting the version entry first keeps the same order, so even that odd case produces the same text. A HashMap would not guarantee this.

Failure cases also behave as before. If versionName were null, the old `content.replace("[M7_VERSION]", null)` would throw a NullPointerException. The new `text.replace(entry.getKey(), entry.getValue())` throws the same exception, since LinkedHashMap accepts null values. If readAsset ever returned null, the old code would fail at the first replace and the new code fails at the first replace inside the helper, just one call deeper. readAsset probably never returns null, given the fallback text it receives, but I am not relying on that either way.

Here is a concrete example. Say the asset contains "Version [M7_VERSION] — © [M7_YEAR], updated [M7_YEAR]", versionName is "2.1", and the device clock reads 2024. The current lines produce "Version 2.1 — © 2024, updated 2024": every occurrence is replaced, including the repeated year. The new lines produce the same string, because fillPlaceholders runs the same two replace calls in the same order. Now take an asset with no placeholders at all, such as a plain paragraph "Thanks for using the app". Both versions return it unchanged, because replace with an absent target returns the original text.

Nothing outside the fragment changes. Main still builds the fragment with `new M7About(mTitle)`, and both constructors stay as they are. The title bar handling in onResume and onPause is untouched, and so is onCreateView. onCreateView still reads `content` after onCreate has set it, so its comment about content being built in onCreate remains true. The header comment already says the placeholders are filled with the version name and the year. I will add that this happens in buildContent, so a reader knows where to look, and rewrap the lines.

Java 7-style generics are enough here: an explicit `new LinkedHashMap<String, String>()` and a plain for-each over `entrySet()`. That matches the file's conservative style and avoids depending on newer language features. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Calendar import.

For tests, the most useful target is fillPlaceholders. It is a pure static function, so a test can reach it by reflection or by temporarily widening its visibility in a test build. A test should check four things. Several placeholders are all replaced. A placeholder that appears twice is replaced both times. A missing placeholder leaves the text as it was. Replacement follows insertion order, which the version-containing-"[M7_YEAR]" case pins down. A fragment-level test could also load the About page with a known version name and check that the WebView content contains the version and the current year, with no bracketed placeholder left.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the About page, shown in a transparent WebView. In onCreate it loads the about.html
  * asset and fills the [M7_VERSION] and [M7_YEAR] placeholders with the package version name and
- * the current year. From resume to pause it takes over the shared title bar, showing only Back.
+ * the current year, all in buildContent. From resume to pause it takes over the shared title bar,
+ * showing only Back.
  * Back switches Main back to the Settings view.
  */
 package com.ralvazo.m7.ui;
@@ -19,14 +20,19 @@
 import com.ralvazo.m7.common.M7Common;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class M7About extends Fragment {
 	private static final String TAG = "M7About";
 
+	/** Placeholders in about.html, each replaced everywhere it occurs. */
+	private static final String PLACEHOLDER_VERSION = "[M7_VERSION]";
+	private static final String PLACEHOLDER_YEAR = "[M7_YEAR]";
+
 	private M7Title mTitle;
 	private WebView vInfo;
 	private String content;
-	private String version;
 	
     private M7Title.TitleButtonClickListener titleButtonClickListener  = new M7Title.TitleButtonClickListener()
     {
@@ -66,16 +72,7 @@
 		super.onCreate(savedInstanceState);
 
 		M7Common.M7Debug(TAG, "on create");
-		version = AppContext.getAppContext().getPackageInfo().versionName;
-		content = M7Common.readAsset("about.html", 
-						"Ralvazo for Android "+version);
-		// String.replace swaps every occurrence; if a placeholder is absent, the text stays
-		// unchanged.
-		content = content.replace("[M7_VERSION]", version);
-		// The year comes from the device clock at creation time, written as a plain decimal
-		// number.
-		content = content.replace("[M7_YEAR]", String.format("%d",
-				Calendar.getInstance().get(Calendar.YEAR)));
+		content = buildContent();
 
 		M7Common.M7Debug(TAG, "on end");
 	}
@@ -110,4 +107,35 @@
 		M7Common.M7Debug(TAG, "on create view end");
 		return v;
 	}
+
+	/**
+	 * Builds the About page from the about.html asset and fills in every placeholder.
+	 */
+	private String buildContent()
+	{
+		String version = AppContext.getAppContext().getPackageInfo().versionName;
+		String text = M7Common.readAsset("about.html",
+						"Ralvazo for Android "+version);
+
+		// Filled in insertion order. The year comes from the device clock at creation time,
+		// written as a plain decimal number.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_VERSION, version);
+		values.put(PLACEHOLDER_YEAR, String.format("%d",
+				Calendar.getInstance().get(Calendar.YEAR)));
+		return fillPlaceholders(text, values);
+	}
+
+	/**
+	 * Replaces every occurrence of each placeholder with its value, in the map's order. String.replace
+	 * swaps every occurrence; if a placeholder is absent, the text stays unchanged.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			text = text.replace(entry.getKey(), entry.getValue());
+		}
+		return text;
+	}
 }
